Unfavouriting folders can stop half way or ask about the wrong folder. If a selected folder is no longer in the database, the remaining folders are never handled and the action is never confirmed. If a second unfavourite request arrives while a folder's question is on screen, another question opens over it, and answers can land on the wrong folder. Missing folders should be skipped. Later requests should wait their turn, with no folder queued twice and one confirmation once everything is settled. Otherwise users are left with folders still marked as favourites.

The folder queue only moves when something calls processNextFolderUnfavourite. Each call polls a single folder, and the next call has to come either from the empty-folder branch of unfavouriteFolder(long) or from a button press in the dialog. Any path that does neither leaves the queue standing, and because notifyCallback sits in the else branch for an empty queue, the confirmation is lost as well.

There are two such paths. In unfavouriteFolder(long), when dbHelper.getFolderById returns null, the method simply ends. In processNextFolderUnfavourite, an entry that fails the isFolder check is dropped without a further call. The null check shows that a missing folder is expected, which is plausible because the selection is older than the moment at which the folder is reloaded.

Take a selection of two folders, id 3, which is gone from the database, and id 4, which holds two files. Under the present lines id 3 is polled, the lookup gives null and everything stops with id 4 still in the queue. No dialog appears and onActionConfirmed is not called. It should skip id 3 and show the dialog for id 4, then confirm after the answer. If id 3 is the whole selection, the right result is an immediate confirmation.

The second fault is the opposite one: the queue moves when it should not. The UI-thread post in unfavouriteSelected always calls processNextFolderUnfavourite after adding its folders, whether or not a dialog is waiting. That method sets unfavouriteDialogFragment to null before polling, so showUnfavouriteDialog finds nothing showing and creates a second dialog. The comment promising that only one folder's dialog is in play at a time does not hold here.

The consequence is worse than a stacked window, because both dialogs share one listener and that listener reads the folder from the field. Suppose folder 5 is being asked about and a second request brings folder 9, both with files. The field now points at the dialog for 9. Answering it unfavourites 9, finds the queue empty and confirms. Answering the dialog underneath then reads 9 from the field again, so 9 is processed twice, 5 never is, and the callback fires a second time.

A repeated request for the same folder is the likeliest way to get there. The folder settings screen passes a singleton list holding the current folder, so two quick taps give two identical selections. The favourite state probably does not change until the dialog is answered, so the second tap probably takes the unfavourite route too. Making it wait is therefore not enough by itself, since the user would then answer the same question twice. Folders already waiting, or being asked about, should not be queued again, and folderId is the natural key since it is what the lookup uses.

For the stall I could add a processNextFolderUnfavourite call to each silent branch. That works, but it keeps the rule that every branch must remember to continue, which is exactly what went wrong. A loop in processNextFolderUnfavourite turns it round: it goes on by default, and the only early exit is the return after showing a dialog. Reaching the end of the loop always means the queue is empty, so notifyCallback belongs there. It also removes the mutual recursion for a long run of empty folders. With the loop in place unfavouriteFolder(long) has no job left, and its database reload moves inside.

For the overlap, the post should add its folders and then start processing only if no dialog is showing. When one is up, its buttons already carry the queue on. A boolean meaning that an answer is awaited is tempting, but the listener has only a positive and a negative callback. If the dialog can be dismissed some other way, such a flag would stay set and block every later request. DialogUtils.isShowing is already used in showUnfavouriteDialog, and presumably it goes false once the dialog is gone, so a later request can start the queue again.

That check has a timing weakness I need to close. A fragment's show is normally committed asynchronously, so a second post that is already in the UI queue could run before the first dialog is really up, and isShowing would then probably answer false. That is just the double-tap case. Calling executePendingTransactions at the end of showUnfavouriteDialog makes the dialog appear within the same UI turn. I place it after setFolderForUnfavourite so that the folder is set before the pending show is carried out. If the factory already shows synchronously, the call has nothing of its dialog left to do.

Clearing the field needs some care. At present it is cleared only when another folder is about to be polled, so after the last answer it still refers to the answered dialog. If that dialog has not quite closed when a new request is posted, the showing check would hold the request back with nobody left to move it. I clear the field at the start of every processNextFolderUnfavourite call instead, including the one that finds the queue empty. The field is then set only from the moment a folder's question is raised until it is answered.

This makes null an ordinary value when the listener runs. A repeated press delivered after its question is settled, with no other dialog opened, would dereference null. The listener should return early in that case, since the folder is already dealt with and the queue has already moved. The present code can reach the same null when the folder after the answered one turns out to be empty, so the check covers that too.

The duplicate test must consult the dialog only while it is showing. If a question for folder 5 is dismissed without an answer, the field may still hold that fragment, and a new request for folder 5 has to be accepted. Tying the comparison to isShowing gives that result, while the walk over foldersForUnfavourite covers folders still in line. The queue is filled and read on the UI thread in these paths, so no locking is needed.

Callers will notice the difference in when onActionConfirmed arrives. It now comes where a missing folder used to swallow it. A request made while a question is open no longer triggers a confirmation of its own, even if it contains only files; one confirmation follows when the queue has emptied. The files themselves are still unfavourited straight away, before the post. One limit remains: if the activity is stopped when the dialog is created, it is probably not showing until the activity starts again, so the check cannot count it before then.

Tests should pin down the queue order and the number of callbacks. A missing folder followed by a non-empty one should give one dialog, for the second folder, and one confirmation after the answer. A selection with only a missing folder should confirm at once. With folder 5 on screen, a request for 9 should open nothing until 5 is answered, then ask about 9, and unfavourite each exactly once with the flag chosen for it. Two requests for folder 5 should produce one question and one confirmation.

@@ -2,8 +2,10 @@
  * Toggles the favourite state of a selection of cloud entries. When the selection should be
  * favourited, every entry is favourited at once and the rate-the-app prompt may appear. Otherwise
  * files are unfavourited on the API connector's executor, and folders go into a queue that is
- * worked through one at a time on the UI thread. A folder with no files is unfavourited directly;
- * a non-empty one shows a dialog whose buttons choose the deleteAll flag. When the queue is empty
+ * worked through one at a time on the UI thread. A folder the database no longer has is skipped,
+ * and one with no files is unfavourited directly; a non-empty one shows a dialog whose buttons
+ * choose the deleteAll flag. Folders selected while that dialog is showing wait behind it, and a
+ * folder that is already pending is not queued again. When the queue is empty
  * the callback is told the action is confirmed, and the queue is kept across activity recreation
  * through the saved-state Bundle.
  */
@@ -60,14 +62,20 @@
         }
 
         private void unfavouriteFolder(boolean deleteAll) {
+            // The field is cleared as soon as a folder is settled, so a repeated press that comes
+            // after that has nothing left to answer.
+            if (unfavouriteDialogFragment == null) {
+                return;
+            }
             favouritesManager.unfavouriteFolder(unfavouriteDialogFragment.getFile(), deleteAll);
             processNextFolderUnfavourite();
         }
     };
 
     /**
-     * Folders still waiting to be handled. The queue is filled by the UI-thread post in
-     * unfavouriteSelected and drained by processNextFolderUnfavourite.
+     * Folders still waiting to be handled, each at most once. The queue is filled by the UI-thread
+     * post in unfavouriteSelected and drained by processNextFolderUnfavourite. The folder that the
+     * dialog is asking about has already left the queue.
      */
     private LinkedList<PCFile> foldersForUnfavourite;
 
@@ -120,42 +128,68 @@
             favouritesManager.unfavouriteFiles(SelectionUtils.getFilesInList(selectedFiles));
             List<PCFile> folders = SelectionUtils.getFoldersInList(selectedFiles);
             getActivity().runOnUiThread(() -> {
-                foldersForUnfavourite.addAll(folders);
-                processNextFolderUnfavourite();
+                queueFolders(folders);
+                // While a dialog waits for its answer, its buttons move the queue on, so the new
+                // folders only line up behind it.
+                if (!DialogUtils.isShowing(unfavouriteDialogFragment)) {
+                    processNextFolderUnfavourite();
+                }
             });
         };
         apiConnector.execute(task);
     }
 
+    /**
+     * Adds the folders to the queue, leaving out those that are already pending, so that the user
+     * is not asked about the same folder twice.
+     */
+    private void queueFolders(List<PCFile> folders) {
+        for (PCFile folder : folders) {
+            if (!isFolderPending(folder.folderId)) {
+                foldersForUnfavourite.add(folder);
+            }
+        }
+    }
+
+    /**
+     * A folder is pending while the showing dialog asks about it or while it waits in the queue.
+     * A dialog that is gone does not count, so its folder can be selected again.
+     */
+    private boolean isFolderPending(long folderId) {
+        if (DialogUtils.isShowing(unfavouriteDialogFragment)
+                && unfavouriteDialogFragment.getFile().folderId == folderId) {
+            return true;
+        }
+        for (PCFile queued : foldersForUnfavourite) {
+            if (queued.folderId == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processNextFolderUnfavourite() {
-        // Each call polls one folder. The next call comes either directly, for an empty folder, or
-        // from the dialog listener after a button press, so only one folder's dialog is in play at
-        // a time.
-        if (!foldersForUnfavourite.isEmpty()) {
-            // Cleared before each folder, so showUnfavouriteDialog does not find the dialog that
-            // belonged to the previous folder.
-            unfavouriteDialogFragment = null;
-            PCFile fileForUnfavourite = foldersForUnfavourite.poll();
-            if (fileForUnfavourite != null && fileForUnfavourite.isFolder) {
-                unfavouriteFolder(fileForUnfavourite.folderId);
-            }
-        } else {
-            notifyCallback();
-        }
-    }
-
-    private void unfavouriteFolder(long folderId) {
-        // The folder is reloaded from the database so that its files list reflects the stored
-        // contents rather than the selected item.
-        PCFile folder = dbHelper.getFolderById(folderId);
-        if (folder != null) {
-            if (folder.files.isEmpty()) {
-                favouritesManager.unfavouriteFolder(folder, false);
-                processNextFolderUnfavourite();
-            } else {
+        // Cleared first, so neither showUnfavouriteDialog nor a later selection finds the dialog
+        // that belonged to the previous folder.
+        unfavouriteDialogFragment = null;
+        // Folders are handled in a row until one needs the user's choice. The dialog listener then
+        // calls this method again after a button press.
+        while (!foldersForUnfavourite.isEmpty()) {
+            PCFile queued = foldersForUnfavourite.poll();
+            // The folder is reloaded from the database so that its files list reflects the stored
+            // contents rather than the selected item.
+            PCFile folder = queued.isFolder ? dbHelper.getFolderById(queued.folderId) : null;
+            if (folder == null) {
+                // Nothing is left to unfavourite here, but the folders behind it still count.
+                continue;
+            }
+            if (!folder.files.isEmpty()) {
                 showUnfavouriteDialog(folder);
-            }
-        }
+                return;
+            }
+            favouritesManager.unfavouriteFolder(folder, false);
+        }
+        notifyCallback();
     }
 
     private void showUnfavouriteDialog(PCFile folder) {
@@ -166,6 +200,9 @@
                     getActivity().getSupportFragmentManager(), dialogClickListener, folder);
         }
         unfavouriteDialogFragment.setFolderForUnfavourite(folder);
+        // The dialog is brought up now rather than on a later turn of the UI thread, so a selection
+        // posted right behind this one already finds it showing.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
